On Android 8.0 and later, every push lands in one notification category whose label in system settings is the placeholder "channel_name". Someone tired of coupon reminders can only silence them by silencing chat messages too.

Users should be able to control chats, applications and invitations, comments and visitors, question replies, and offers and recommendations separately. Anything else belongs in a general category with a readable name. Offers and recommendations should no longer pop up over the screen; the rest keep their present prominence. Anyone who has already turned notifications down must not find them loud again. Older Android versions stay unchanged.

On Android 8.0 and later, getNotification creates one channel with the id "channel_id", the name "channel_name" and IMPORTANCE_HIGH, and builds every notification in it. The activity string, which says what kind of push has arrived, plays no part in that choice. The only per-app control the platform offers for this stream is therefore a single row in system settings, labelled with what is plainly a placeholder.

The cost falls on the people who care about the pushes. A chat message and a coupon reminder have very different urgency, yet both arrive at high importance and both can pop up over the current screen. A user who wants fewer interruptions has one switch, and using it silences the chats as well. From Android 8.0 importance belongs to the channel and the user owns it after creation, so calling setPriority on the builder would not help. The separation has to come from several channels.

I choose the channel from the activity string, because it is already the key by which this class tells kinds of push apart. Reading a channel id out of the payload would be another route, but that needs the sending side to agree on a new field, and pushes without it would still need a local rule. A local mapping works with the messages as they are sent today.

One channel per activity string would be the most literal version, but it would fill the settings page with more than twenty rows, several of them near duplicates such as Chat and ChatDetail. I group by what a user would want to switch off together: chats, applications and invitations, comments and visitors, question replies, and offers and recommendations. The last group holds coupon pushes, the expiry reminders tied to paid résumé placement and coupons, and the planner and headhunter suggestions.

Everything else goes to a general channel: the app home page, the helper, orders, custom pages and any value the mapping does not recognise. For that channel I keep the id "channel_id". Phones with the app installed may already hold it together with settings the user has made, and a new id would throw those away. Only its label changes, to "General", and the platform does apply a new name when a channel is created again under an existing id.

The awkward part is that same stored choice. Suppose someone has already blocked the one channel there is. If I simply create five more at high or default importance, chats and coupons start making noise again on a phone whose owner has said no. So before I create anything I read the importance of "channel_id" and use it as a ceiling for the new channels. If the channel does not exist yet, as on a fresh install, the ceiling is IMPORTANCE_HIGH and has no effect.

That ceiling must apply only once. createChannels runs for every notification, and the platform can lower the importance of an existing channel when the user has not touched it. If I recreated the five channels each time with a freshly read ceiling, a user who later turned down only the general channel would find chats going quiet on the next push. Hence addChannel returns early when the id is already known. All five are set up on the first push, so from then on each follows its own setting.

Order matters within createChannels as well. The general channel has to be read before it is created, and I create it last. Passing IMPORTANCE_HIGH for it again is harmless, since the platform never raises the importance of an existing channel on an app's request. That is the behaviour the present code already leans on when it creates its channel for each message.

Take a push whose activity is "MyCoupons" on a phone that has never received one. Under the present lines it is posted to "channel_id" at IMPORTANCE_HIGH. Under the new lines channelFor returns "channel_offer", which is created at the lower of IMPORTANCE_DEFAULT and the ceiling IMPORTANCE_HIGH, so at IMPORTANCE_DEFAULT. It still appears and can make a sound, but it does not pop up over whatever the user is doing.

Now take "Chat" on a phone where the user has blocked the existing channel, so its importance is IMPORTANCE_NONE. Today that message is posted to the blocked channel and stays hidden. With the new lines it goes to "channel_chat", created at the lower of IMPORTANCE_HIGH and IMPORTANCE_NONE, which is IMPORTANCE_NONE, so it stays hidden too. The difference is that the settings page now has a row named "Chats" that the user can turn on by itself, which was impossible before.

A push without an activity string needs care. The present body of getNotification never looks at msg.activity, so it builds a notification whatever that field holds. A string switch on null throws, and I don't want choosing a channel to break something that works here, so channelFor answers with the general channel in that case. The guard is there only because the mapping introduces the risk.

The existing null check on the notification manager stays: with no manager there is nothing to set up, and the builder is still given a channel id, as now. The two helpers that touch NotificationChannel are reached only inside the Android 8.0 branch, and I mark them with TargetApi so that lint knows it. The branch for older versions keeps calling the base class, so nothing changes there.

There are limits I accept. The ceiling carries over importance only; a custom sound or a vibration setting on the old channel is not copied to the new ones. The labels are plain literals in the class, as the present one is, and moving them into string resources for translation would be a sensible follow-up outside this file. The comment at the top of the file, which speaks of the notification having its own channel, also has to say how the channel is now picked.

Tests should pin down the mapping first: one activity string from each group, an unrecognised value and null, the last two giving "channel_id". On an Android 8.0 or later device or emulator I would then check three starting states: no channel at all, "channel_id" at high importance, and "channel_id" blocked. A fourth check matters most to me: after the first push, lower only the general channel, send another push, and confirm that the chat channel keeps its importance.

@@ -3,11 +3,13 @@
  * Umeng base class handle the message, rebroadcasts its activity string as an Intent action and
  * logs an arrival event per kind. It also bumps stored counters for invitations and chats through
  * Seeker, and sets the launcher badge from key4. getNotification builds the shown notification
- * with its own channel on Android 8.0 and later, and falls back to the base class on older
+ * on Android 8.0 and later, in a channel picked by the activity string so that users can turn
+ * each category up or down in the system settings, and falls back to the base class on older
  * versions. The activity strings match those that UmengClickHandler handles on click.
  */
 package com.zendenor.highpin.tool.umeng;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +28,15 @@
 
 @Deprecated
 public class UmengNotifyHandler extends UmengMessageHandler {
+    // Phones with the app installed may already hold this id along with the user's settings for
+    // it, so the value must stay. It serves every push that has no category of its own.
+    private static final String CHANNEL_GENERAL = "channel_id";
+    private static final String CHANNEL_CHAT = "channel_chat";
+    private static final String CHANNEL_APPLICATION = "channel_application";
+    private static final String CHANNEL_ATTENTION = "channel_attention";
+    private static final String CHANNEL_QUESTION = "channel_question";
+    private static final String CHANNEL_OFFER = "channel_offer";
+
     @Override
     public void dealWithNotificationMessage(Context context, UMessage uMessage) {
         // Base class handling comes first; the steps below only add side effects to it.
@@ -128,19 +139,55 @@
         BadgeUtil.setBadgeCount(context, badgeNum);
     }
 
+    // Picks the channel for an activity string. Kinds that a user would want to silence together
+    // share one channel.
+    private static String channelFor(String activity) {
+        // A switch on null throws, and a push without an activity string must still be shown.
+        if (activity == null) {
+            return CHANNEL_GENERAL;
+        }
+        switch (activity) {
+            case "Chat":
+            case "ChatDetail":
+                return CHANNEL_CHAT;
+            case "MyInvitation":
+            case "MyApply":
+            case "MyApplyDetail":
+                return CHANNEL_APPLICATION;
+            case "MyComment":
+            case "CommentsToSeeker":
+            case "MyVisitor":
+                return CHANNEL_ATTENTION;
+            case "ResumeQuestionNewReply":
+            case "ResumeQuestionExpirationRemind":
+            case "CareerQuestionNewReply":
+            case "CareerQuestionExpiredRemind":
+                return CHANNEL_QUESTION;
+            case "MyCoupons":
+            case "ExpiringTopResumeRemind":
+            case "ExpiringTopResumeRemindWithCoupon":
+            case "ExpiringSeekerCouponsRemind":
+            case "PlannerPage":
+            case "TodaysHeadhunters":
+            case "HunterList":
+            case "RecommendFamousEnterprises":
+                return CHANNEL_OFFER;
+            // The app home page, the helper, orders, custom pages and unknown values.
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         int SDK_INT = Build.VERSION.SDK_INT;
-        // From Android 8.0 a notification must belong to a channel, so one is created and used
-        // here.
+        // From Android 8.0 a notification must belong to a channel, so the channels are set up
+        // here and the one for this kind of push is used.
         if (SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-            // Creating a channel whose id already exists does not add a second one, so calling
-            // this for each message reuses the first.
             if (notificationManager != null)
-                notificationManager.createNotificationChannel(mChannel);
-            Notification.Builder builder = new Notification.Builder(context, "channel_id");
+                createChannels(notificationManager);
+            Notification.Builder builder = new Notification.Builder(context, channelFor(msg.activity));
             // The same drawable serves as the small and the large icon, and the large one is
             // decoded into a bitmap on each call. Title and text come from the message, and
             // auto-cancel dismisses the notification when it is tapped.
@@ -157,4 +204,31 @@
             return super.getNotification(context, msg);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager manager) {
+        // The general channel may already be on the phone, turned down or blocked by the user.
+        // Its importance caps the new channels, so that choice is not undone by adding them.
+        NotificationChannel general = manager.getNotificationChannel(CHANNEL_GENERAL);
+        int limit = general == null ? NotificationManager.IMPORTANCE_HIGH : general.getImportance();
+        addChannel(manager, CHANNEL_CHAT, "Chats", NotificationManager.IMPORTANCE_HIGH, limit);
+        addChannel(manager, CHANNEL_APPLICATION, "Applications and invitations", NotificationManager.IMPORTANCE_HIGH, limit);
+        addChannel(manager, CHANNEL_ATTENTION, "Comments and visitors", NotificationManager.IMPORTANCE_HIGH, limit);
+        addChannel(manager, CHANNEL_QUESTION, "Question replies", NotificationManager.IMPORTANCE_HIGH, limit);
+        // Default importance still allows a sound but does not pop up over the screen.
+        addChannel(manager, CHANNEL_OFFER, "Offers and recommendations", NotificationManager.IMPORTANCE_DEFAULT, limit);
+        // Creating a channel whose id already exists updates its name, adds no second one and
+        // never raises its importance, so this is safe for each message.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_GENERAL, "General", NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void addChannel(NotificationManager manager, String id, String name, int importance, int limit) {
+        // The cap counts only when a channel is first made. Turning the general channel down
+        // later must not quieten the others.
+        if (manager.getNotificationChannel(id) != null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(id, name, Math.min(importance, limit)));
+    }
 }
